When a footer button is loading, the sheet only draws a progress indicator on top of it. The label stays visible underneath, so text and indicator overlap, and the indicator sits slightly left of centre. The button also still reacts to taps, so a user can submit the same action twice while the first is running.

Loading should be a proper state of each footer button: label hidden, indicator centred, taps ignored, and the button reported as disabled to accessibility services. Size and colours should not jump, the other button should stay usable, and existing callers should need no changes.

The two loading flags, showPrimaryProgress and secondaryLoading, do very little at the moment. Each one decides whether a ProgressIndicator is emitted after the button inside a centred Box, and that is all. The button itself receives the same text colour and the same click callback whether its flag is true or false, so from the button's point of view loading does not exist.

That has three visible consequences. The label is painted at full strength and the indicator is painted over it, so the two overlap in the middle of the button. The indicator has 16dp of end padding, which moves it away from the centre. Finally, a tap during loading still calls onPrimaryClick or onSecondaryClick, because an indicator that is only drawn on top probably does not consume touches.

The last consequence matters most. A loading flag usually means that a request is in flight, and a second tap starts the same action again unless every caller protects itself. The footer already knows that the button is busy, so it is the natural place to ignore the tap once for everyone.

I want the loading rules in one place instead of repeating them in the primary and the secondary branch. Both branches already have the same shape, which is a full-width centred Box, a button and an optional indicator. They differ only in which button composable they call and in the arguments they pass to it. So I introduce a private composable, drawFooterButton, that owns the Box, the indicator and the three loading rules, and takes the button as a slot. The slot receives the modifier, the label colour and the click callback that the button must use.

The simplest alternative is to pass enable = secondaryEnabled && !secondaryLoading to PrimaryButtonWithText. I decide against it for two reasons. First, it covers only the secondary button: the AppOutlinedButton call passes no such argument, and I do not want to assume that one exists. Second, a disabled button normally switches to the disabled colours of its ButtonColors, so the button would change its background each time loading starts and stops. Ignoring the click and leaving enable tied to secondaryEnabled treats both buttons alike and keeps their colours steady.

Ignoring the click is not enough for a screen reader, which would still announce an active button. For that reason the slot's modifier also carries semantics { disabled() } while loading is true. This marks the node as disabled without touching its appearance. When loading is false, the modifier is a plain fillMaxWidth, so an idle button gets no extra semantics.

For the label I use Color.Transparent as the text colour and leave the text itself alone. Passing an empty string would let the button shrink to a different height and would take away its accessible name. A transparent label is still measured, so the button keeps its size, and its text is still there to be read out. This relies on both button composables painting their label with textColor, which their parameter name strongly suggests. It is still worth checking for a secondary button that is loading and has secondaryEnabled set to false, because a disabled button may choose another label colour.

Centring follows from dropping the end padding. Take a box that is 200dp wide and an indicator that is 40dp wide. Today the padded indicator measures 56dp, so it starts at 72dp and its visible part ends at 112dp. Its centre is then at 92dp, which is 8dp left of the middle. With an empty Modifier it runs from 80dp to 120dp and its centre is at 100dp.

For the click, take primaryText = "Save" with showPrimaryProgress = true and two taps. Under the present lines onPrimaryClick runs twice, and "Save" is readable through the indicator. Under the new lines onPrimaryClick does not run at all, and only the indicator is seen. With showPrimaryProgress = false, both versions call onPrimaryClick once per tap and paint the label in primaryTextColor.

One limit remains. The guard reads the loading value from the latest composition, so two taps that land before the caller's state change has recomposed the footer can both get through. Closing that gap would mean keeping a private busy state inside the footer. The footer could not know when to clear such a state if the caller never starts loading. The caller's flag should stay the only source of truth, so I accept this short window. A tap on a loading button may also still show a ripple, since the button is not disabled internally.

I deliberately keep the two buttons independent. If the primary button is loading, the secondary one still receives its own callback, because it is often the way to cancel or close the sheet. Locking the whole footer would be a different policy, and a caller who wants it for the secondary button can already pass secondaryEnabled = false.

The weight handling needs a little care. In a row, contentModifier carries the weight, and today the primary branch applies it to the Box and again to the button inside it. Weight only means something to a direct child of the Row, so the inner use has no effect. In the new arrangement contentModifier goes to the Box only, and both buttons simply fill their Box. Widths therefore stay as they are in a row and in a column, and the gap between the buttons is not involved.

The public signature of BottomSheetFooter does not need to change, since both flags already exist and already reach drawFooterContent. Callers that pass them get the stricter behaviour, and callers that leave them false get the same label colour and the same clicks as before. An empty text still skips the button together with its indicator, because the hasPrimary and hasSecondary checks stay around the calls. The comments that describe the flags as overlay-only become false, so I rewrite them, and the KDoc of BottomSheetFooter should state what loading now means.

A Compose UI test should pin this down for both buttons and both orientations. With the flag true, a click on the node must leave the callback count at zero, and the node must be reported as not enabled. With the flag false, a click must raise the count to one. Another case should set showPrimaryProgress = true and check that the secondary button still fires. A last one should compare the button's bounds before and during loading, and check that the indicator's centre matches the centre of its button.

@@ -4,6 +4,8 @@
  * and click argument unchanged to the private drawFooterContent. It passes the RowScope only in
  * the Row case. drawFooterContent uses that scope to decide both how the buttons are weighted and
  * whether the 16dp gap between them is a width or a height.
+ * drawFooterButton wraps each single button and owns its loading state, so that both buttons
+ * behave the same while they load.
  */
 package ui.bottomsheet
 
@@ -30,12 +32,53 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+/**
+ * Draws one footer button in a full-width box together with its loading state.
+ *
+ * While [loading] is true:
+ * - the label is transparent, so it does not show through the indicator but still gives the
+ *   button its size and its accessible name;
+ * - clicks are dropped, so the same action cannot be started again;
+ * - the button is reported as disabled to accessibility services, while its colours stay as they
+ *   are;
+ * - a progress indicator is centred over the button.
+ *
+ * [button] has to hand all three of its arguments to the button it emits, because the rules above
+ * take effect only through them.
+ */
+@Composable
+private fun drawFooterButton(
+    loading: Boolean,
+    textColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    button: @Composable (buttonModifier: Modifier, labelColor: Color, onButtonClick: () -> Unit) -> Unit
+) {
+    val fillModifier = Modifier.fillMaxWidth()
+    val buttonModifier = if (loading) fillModifier.semantics { disabled() } else fillModifier
+    val labelColor = if (loading) Color.Transparent else textColor
+    val onButtonClick: () -> Unit = { if (!loading) onClick() }
+
+    // The Box centres its children on top of each other, so the progress indicator is laid over
+    // the button rather than placed beside it.
+    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        button(buttonModifier, labelColor, onButtonClick)
+        if (loading) {
+            // No padding here: any one-sided padding would move the indicator off the centre.
+            ProgressIndicator(modifier = Modifier)
+        }
+    }
+}
 
 /**
  * Emits the primary box, an optional gap and then the secondary box, so the primary button comes
  * first: left in a row, top in a column. The caller's Row or Column lays them out, and rowScope is
- * the only signal of which one it is.
+ * the only signal of which one it is. Each box comes from drawFooterButton, and the two loading
+ * flags are independent: one button can load while the other still takes clicks.
  */
 @Composable
 private fun drawFooterContent(
@@ -58,27 +101,24 @@
     // unweighted 16dp spacer is measured first, and the remaining 312dp is split 0.5 to 0.5, about
     // 156dp each. With both texts empty, weight is null and nothing below is drawn.
     val weight: Float? = if (hasPrimary && hasSecondary) 0.5f else if (hasPrimary || hasSecondary) 1f else null
-    // Inside a row, each shown button takes its weighted share of the width
+    // Inside a row, the box around each shown button takes its weighted share of the width, and
+    // the button then fills that box
     val contentModifier = if (rowScope != null && weight != null) with(rowScope) { Modifier.weight(weight) } else Modifier
 
     if (hasPrimary) {
-        // The Box centres its children on top of each other, so the progress indicator is laid
-        // over the button rather than placed beside it.
-        Box(modifier = contentModifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        drawFooterButton(
+            loading = showPrimaryProgress,
+            textColor = primaryTextColor,
+            onClick = onPrimaryClick,
+            modifier = contentModifier,
+        ) { buttonModifier, labelColor, onButtonClick ->
             AppOutlinedButton(
-                modifier = contentModifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 text = primaryText,
-                textColor = primaryTextColor,
-                onClick = onPrimaryClick,
+                textColor = labelColor,
+                onClick = onButtonClick,
                 colors = primaryTextStyle,
             )
-            // showPrimaryProgress only adds this overlay; nothing about it is passed to the button
-            // itself.
-            if (showPrimaryProgress) {
-                // The 16dp end padding widens the centred indicator's measured box, which shifts
-                // the visible indicator 8dp left of the centre.
-                ProgressIndicator(modifier = Modifier.padding(end = 16.dp))
-            }
         }
     }
     // The gap appears only between two buttons, so a lone button gets no extra space before or
@@ -89,22 +129,23 @@
         Spacer(modifier = if (rowScope != null) Modifier.width(16.dp) else Modifier.height(16.dp))
     }
     if (hasSecondary) {
-        // The secondary box takes the same weighted share as the primary box, and its button fills
-        // the box with a plain fillMaxWidth.
-        Box(modifier = contentModifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            // secondaryEnabled reaches the button as enable, while secondaryLoading is not passed
-            // to it and only controls the overlay below.
+        // The secondary box takes the same weighted share as the primary box.
+        drawFooterButton(
+            loading = secondaryLoading,
+            textColor = secondaryTextColor,
+            onClick = onSecondaryClick,
+            modifier = contentModifier,
+        ) { buttonModifier, labelColor, onButtonClick ->
+            // Only secondaryEnabled decides enable. Loading is left out of it on purpose, so the
+            // button does not switch to its disabled colours each time it loads.
             PrimaryButtonWithText(
                 text = secondaryText,
-                onClick = onSecondaryClick,
-                modifier = Modifier.fillMaxWidth(),
-                textColor = secondaryTextColor,
+                onClick = onButtonClick,
+                modifier = buttonModifier,
+                textColor = labelColor,
                 colors = secondaryTextStyle,
                 enable = secondaryEnabled,
             )
-            if (secondaryLoading) {
-                ProgressIndicator(modifier = Modifier.padding(end = 16.dp))
-            }
         }
     }
 }
@@ -114,6 +155,9 @@
  * - [orientation] Horizontal: side by side, each weighted 0.5f when both buttons are shown.
  * - [orientation] Vertical: stacked.
  * - A button is skipped when its text is empty.
+ * - [showPrimaryProgress] and [secondaryLoading] put their own button into the loading state: a
+ *   centred indicator replaces the label, clicks are ignored and accessibility services see the
+ *   button as disabled. The other button is not affected.
  */
 @Composable
 fun BottomSheetFooter(
